The authenticator-side repository can store and read the encrypted login hint. It cannot tell whether one is stored without decrypting it, and it cannot drop a stored hint without removing the whole account. A caller that only needs to know whether a hint exists must have the key pair and handle cipher exceptions. When a hint is stale or can no longer be decrypted, the only way out is deleting the account. Please add a way to check whether a hint is stored without the key pair, and a way to clear it while keeping the account.

Today the login hint lives in the account's auth token cache under the token type "authTokenType_loginHint". setLoginHint encrypts the hint with the transform for the running API level, Base64-encodes it and calls accountManager.setAuthToken. getLoginHint peeks that token and returns null when it is empty. Otherwise it decodes and decrypts it. On the way it can throw IllegalArgumentException, InvalidKeyException, BadPaddingException, or a RuntimeException wrapping cipher setup failures or an IllegalBlockSizeException. Nothing else in the class touches that token type.

That leaves two gaps. First, the only way to ask "is a hint stored?" is to call getLoginHint and compare with null. That needs an RSOKeyPair and forces the caller to deal with every decryption exception, even though the question never needs the plaintext. Second, there is no way to remove the hint on its own. requestRemoveAccount deletes the whole account. Yet there are real reasons to keep the account and drop the hint: the hint may be outdated, or it may have become undecryptable. The latter happens when existingLoginHintConversion returns null, and getLoginHint then throws a RuntimeException on every call forever.

I want two small public methods built on the same peek that getLoginHint already does. hasLoginHint(Account) returns whether peekAuthToken gives a non-empty string, using the same TextUtils.isEmpty test as getLoginHint. So it agrees exactly with the condition under which getLoginHint returns null. clearLoginHint(Account) peeks the token. If it is empty, it returns false. Otherwise it calls accountManager.invalidateAuthToken with account.type and the stored value, and returns true. After that, peekAuthToken should give null, and getLoginHint takes its existing early-return branch.

I considered clearing through setAuthToken with a null value. It reuses a call the class already makes, but the platform only documents setAuthToken as adding a token to the cache. invalidateAuthToken is the documented way to remove a cached token, so I prefer it. One subtlety: invalidateAuthToken works by account type and token value, not by account. In principle it removes any token of that type with an equal value. The stored value is RSA ciphertext, and both PKCS#1 v1.5 encryption padding and OAEP are randomized. Two accounts therefore practically never share a ciphertext, even for the same hint, and only the given account's hint goes away. On older platform levels invalidateAuthToken required an accounts permission. The authenticator probably holds it already, but that still has to be checked against the manifest.

Since the token type string would now appear in four places, I pull it into a private constant, AUTH_TOKEN_TYPE_LOGIN_HINT, next to the existing cipher algorithm constants. The value stays "authTokenType_loginHint" character for character, because hints already saved on devices are stored under that key. getLoginHint and setLoginHint switch to the constant with no change in behaviour. I leave the account type literal in exist alone, since the new methods do not need it.

Every existing call keeps compiling and behaving as before. AuthAddAccountExplicitlyDelegator still uses exist, addAccountExplicitly and setLoginHint with the same signatures. AuthLoginHintDelegator still calls getLoginHint(account, keyPair) with the same exceptions, and RSOAccountAuthenticator still calls requestRemoveAccount. The conversion path in existingLoginHintConversion is untouched. It still re-stores through setLoginHint, which now writes under the constant with the same value.

Two examples. Take an account whose hint was stored with setLoginHint("alice", publicKey). Today the only check is getLoginHint(account, keyPair), which needs the key pair and returns "alice". With the new lines, hasLoginHint(account) returns true without any key. clearLoginHint(account) returns true. A following hasLoginHint gives false, and getLoginHint returns null. Now take an account that never had a hint. hasLoginHint returns false, and clearLoginHint returns false without calling invalidateAuthToken at all, so it is harmless to call clear unconditionally.

Edge cases. An empty string in the token slot counts as "no hint" for both new methods, matching getLoginHint. A stored value that is corrupt, such as bad Base64 or ciphertext made for another key, still counts as a hint for hasLoginHint. That is deliberate: the method reports storage, not validity. clearLoginHint can remove such a value, which is exactly the recovery path the account removal route made unnecessarily drastic. Neither method checks whether the account exists or is of the fixed type. For an unknown account, peekAuthToken should simply give null, so both return false.

The class header comment lists the repository's jobs and would become incomplete, so I extend it to mention checking for a stored hint without the key pair and clearing it while keeping the account. Each new method gets a short Javadoc stating its return values, in the style of the existing ones.

A test should pin down several things. hasLoginHint is false before setLoginHint and true after. clearLoginHint returns true once and false on a second call. After clearing, getLoginHint returns null rather than throwing. Clearing one account's hint leaves another account's hint of the same type readable. A further case should store a deliberately undecryptable token and confirm that hasLoginHint reports it, that clearLoginHint removes it, and that getLoginHint then returns null.

@@ -1,7 +1,9 @@
 /*
  * Handles account work for the authenticator side on one fixed account type: checking existence,
  * adding with visibility set from API 26, removing, and storing the login hint as an
- * RSA-encrypted, Base64-encoded auth token. The cipher transform depends on API level: OAEP with
+ * RSA-encrypted, Base64-encoded auth token. Whether a hint is stored can be checked without the
+ * key pair, and a stored hint can be cleared while the account stays. The cipher transform
+ * depends on API level: OAEP with
  * SHA-256 from M, and PKCS#1 v1.5 below. If decryption with the newer transform fails with
  * IllegalBlockSizeException, getLoginHint retries with the older one and, on success, rewrites the
  * stored hint through setLoginHint.
@@ -43,6 +45,7 @@
 
     private final static String CIPHER_ALGORITHM_TO_LOGIN_HINT_UNDER_M = "RSA/ECB/PKCS1Padding";
     private final static String CIPHER_ALGORITHM_TO_LOGIN_HINT_OVER_M = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private final static String AUTH_TOKEN_TYPE_LOGIN_HINT = "authTokenType_loginHint";
     private AccountManager accountManager;
 
     public RSOAccountRepositoryForAuthenticator(Context context) {
@@ -65,11 +68,19 @@
     }
 
     /**
+     * Tells whether a login hint token is stored for the account, without decrypting it, so no
+     * key pair is needed and no cipher exception can be raised.
+     */
+    public boolean hasLoginHint(Account account) {
+        return !TextUtils.isEmpty(accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_LOGIN_HINT));
+    }
+
+    /**
      * Returns null when no hint is stored. A bad Base64 string raises IllegalArgumentException,
      * and cipher setup failures are wrapped in RuntimeException.
      */
     public String getLoginHint(Account account, RSOKeyPair keyPair) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException {
-        String encLoginHint = accountManager.peekAuthToken(account, "authTokenType_loginHint");
+        String encLoginHint = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_LOGIN_HINT);
         if (TextUtils.isEmpty(encLoginHint)) {
             return null;
         }
@@ -108,7 +119,20 @@
     public void setLoginHint(Account account, String loginHint, RSAPublicKey publicKey) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, IllegalArgumentException, InvalidAlgorithmParameterException {
         byte[] encryptedLoginHint = CipherUtils.encrypt(loginHint, getLoginHintAlgorithm(), publicKey);
         String encLoginHint = Base64Utils.encodeBase64(encryptedLoginHint);
-        accountManager.setAuthToken(account, "authTokenType_loginHint", encLoginHint);
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE_LOGIN_HINT, encLoginHint);
+    }
+
+    /**
+     * Removes the stored login hint token for the account while keeping the account itself.
+     * Returns false when no hint is stored, and true when a stored hint was cleared.
+     */
+    public boolean clearLoginHint(Account account) {
+        String encLoginHint = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE_LOGIN_HINT);
+        if (TextUtils.isEmpty(encLoginHint)) {
+            return false;
+        }
+        accountManager.invalidateAuthToken(account.type, encLoginHint);
+        return true;
     }
 
     /**
